The house list sometimes shows broken text. When a record lacks its building, unit or door number, the address reads like "null号楼" or has a bare "号楼" with no number. An owner name that is missing shows as "null". A status code other than 0, 1 or 2 leaves the status label untouched, so a recycled row keeps the label of whatever house it showed before. That can present an unverified house as verified. Rows should show only what the record actually contains, and should never carry over text from another house.

The adapter fills each row in `convert`. The mobile number and ID card fields already guard against null or empty values with `StringUtil.isNullOrEmpty`, and fall back to a bare label. The owner name and most of the address do not. The name line concatenates `item.getMaster()` directly, so a null owner becomes "户主姓名：null". The address line checks only `getVillage_name()`. It then joins `getBuild()`, `getUnit()` and `getDoor()` with their fixed suffixes "号楼", "单元" and "室", so a null part prints as "null" and an empty part leaves its suffix hanging.

Here is a concrete case. Take village "阳光小区", build null, unit 2, door 301. Today the row reads "房产地址：阳光小区null号楼2单元301室". With an empty build string it reads "房产地址：阳光小区号楼2单元301室". Both look like data errors to the user. The row should read "房产地址：阳光小区2单元301室".

The status label has a quieter problem. The colour is reset to `colorPrimary` before the branches, and the comment explains this as guarding against a recycled row that showed a failed house. The text gets no such reset. For a status outside 0, 1 and 2, no branch runs, and the view keeps whatever text the recycled row had. A row reused from a verified house with status 3 would therefore still say "已认证", in primary colour, for a house that is not verified. That is the worst of the three problems, because it shows wrong information rather than ugly information.

My approach is to move address assembly into a small private method that appends each segment only when it has a value. A missing building drops both the number and "号楼"; the same goes for unit and door. The village keeps its existing `isNullOrEmpty` check, so its behaviour does not change. A single helper turns any value into display text, with null becoming an empty string. It takes `Object` so it works whatever types the getters return. They are probably strings, but the number-like fields could be numeric, and `String.valueOf` covers both. A numeric value prints exactly as it does today through string concatenation. So a unit of 0 still shows "0单元", the same as now. Only null and empty values change.

I considered wrapping each part in the inline ternary the village already uses. That would make the one-line address expression three times longer. It also could not drop the suffix without nesting the suffix inside each ternary. A builder with a per-segment helper reads better. It also keeps the rule "a segment and its suffix appear together or not at all" in one place. I am not touching the masking of phone and ID card numbers. Those paths already handle missing values, and their output format is documented in the comments; changing it is not part of this task.

For the status, the fix is an `else` branch that clears the text. I chose an empty label over an invented wording like "unknown". The previous behaviour for unknown codes was to set no text, so the intent was clearly to show nothing. The bug is only that "nothing" did not clear what was already there. The colour is already reset above, so an unknown status ends up as an empty label in primary colour. The comment above the status block currently says any other status sets no text. It has to change to say such a status clears the label.

The owner name goes through the same helper, so a null owner shows "户主姓名：" with nothing after it. That matches how phone and card already behave when missing. An owner with a real name renders exactly as before.

Callers are unaffected. The activity builds the adapter with a context and a list, and the constructor, the type parameters and the layout stay as they are. Records with all fields present produce the same strings as today. For example, village "阳光小区", build 5, unit 2, door 301 gives "房产地址：阳光小区5号楼2单元301室" both before and after.

A test should bind a record with a null build and an empty door and check that the address has neither "null" nor a dangling "号楼" or "室". It should bind a record with a null owner and check the name label. It should also bind a status 1 record and then a status 3 record into the same holder, and check that the status text ends up empty rather than "已认证". A fully populated record should still produce the exact strings the current code produces.

@@ -33,7 +33,7 @@
     @Override
     protected void convert(BaseViewHolder helper, HouseBean item) {
         helper.addOnClickListener(R.id.item_status);
-        helper.setText(R.id.item_name, "户主姓名：" + item.getMaster());
+        helper.setText(R.id.item_name, "户主姓名：" + textOf(item.getMaster()));
         if (!StringUtil.isNullOrEmpty(item.getMobile())) {
             String phone = item.getMobile();
             // Numbers longer than 10 characters keep their first four and last four characters,
@@ -46,9 +46,9 @@
         } else {
             helper.setText(R.id.item_phone, "联系电话：");
         }
-        // Only the village name is checked, and a null or empty one becomes an empty string;
-        // build, unit and door are joined as they come.
-        helper.setText(R.id.item_address, "房产地址：" + (StringUtil.isNullOrEmpty(item.getVillage_name()) ? "" : item.getVillage_name()) + item.getBuild() + "号楼" + item.getUnit() + "单元" + item.getDoor() + "室");
+        // A null or empty village name becomes an empty string; build, unit and door are shown
+        // with their suffix only when they have a value, so a missing part never reads "null".
+        helper.setText(R.id.item_address, "房产地址：" + buildAddress(item));
         if (!StringUtil.isNullOrEmpty(item.getId_card())) {
             String card = item.getId_card();
             // ID numbers longer than 14 characters get the same four-plus-four masking; an
@@ -61,7 +61,7 @@
         } else {
             helper.setText(R.id.item_card, "身份证号：");
         }
-        // 0 is unverified, 1 verified and 2 failed, shown in red; any other status sets no text.
+        // 0 is unverified, 1 verified and 2 failed, shown in red; any other status clears the text.
         // The layout's colour is set back first, as the row may have shown a failed house before.
         helper.setTextColor(R.id.item_status, mContext.getResources().getColor(R.color.colorPrimary));
         if (item.getStatus() == 0) {
@@ -71,7 +71,40 @@
         } else if (item.getStatus() == 2) {
             helper.setText(R.id.item_status, "认证失败");
             helper.setTextColor(R.id.item_status, Color.RED);
+        } else {
+            // A recycled row may still hold another house's label, so clear it.
+            helper.setText(R.id.item_status, "");
         }
     }
 
+    /**
+     * Joins village, build, unit and door into one address. A part without a value is left out
+     * together with its suffix.
+     */
+    private String buildAddress(HouseBean item) {
+        StringBuilder address = new StringBuilder();
+        address.append(StringUtil.isNullOrEmpty(item.getVillage_name()) ? "" : item.getVillage_name());
+        appendPart(address, item.getBuild(), "号楼");
+        appendPart(address, item.getUnit(), "单元");
+        appendPart(address, item.getDoor(), "室");
+        return address.toString();
+    }
+
+    private void appendPart(StringBuilder address, Object value, String suffix) {
+        String text = textOf(value);
+        if (!text.isEmpty()) {
+            address.append(text).append(suffix);
+        }
+    }
+
+    /**
+     * Returns the value as display text, or an empty string when it is null.
+     */
+    private String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
 }
